The agent name length check states each limit twice, once in the condition and once in the error text, across two near-identical branches that differ only in the number. Collapse them into a single rule keyed by CTM version so a limit cannot drift from its message.

Today `validateAgentNameLength` compares the parsed `versionNumber` against `version919` in two separate `if` blocks. One rejects names over 85 characters, the other names over 50, and each throws its own `ApiException`. The branches are mirror images. The condition on the version is written twice, once as `>=` and once as `<`. Each limit is also typed twice, once in the comparison and once inside the message string. Changing a limit means touching two spots that nothing ties together, so the check and the text it reports could disagree.

I want to pick the limit once from the version and then run a single comparison and a single throw. The message is built from that chosen limit. The two limits get named constants next to `version919`, because that is where the version threshold they depend on already lives. I keep them private so nothing outside the class starts to rely on them, and `version919` stays public and unchanged. I considered folding the length rule into `getCtm` or making it a helper. That would spread the logic further rather than simplifying it, and `getCtm` has its own callers that expect only a lookup.

Behaviour must not move. Both limits stay inclusive, using `>` against the chosen maximum. The version split stays at `>= version919`. The message text must come out character for character the same, because callers assert on the exception. For example, a 60-character name on the CTM whose version is below the threshold currently fails with "The field 'agent' should not exceed 50 characters", and it still does. A name of 86 "a" characters on the newer CTM fails today with the 85-character message and still will. A 60-character name passes on either CTM at or above the threshold, and an empty name still counts as length 0 and passes.

The existing inclusive-limits comment stays true as written. A test should pin the boundary on each side: exactly 85 passes and 86 fails on newer versions, exactly 50 passes and 51 fails on older ones. Each failure should carry the matching number in its message.

@@ -42,6 +42,12 @@
    */
   public static final int version919 = 9019000 ;
 
+  /** Longest name accepted by CTMs at or above {@link #version919}. */
+  private static final int maxNameLengthFrom919 = 85 ;
+
+  /** Longest name accepted by CTMs below {@link #version919}. */
+  private static final int maxNameLengthBefore919 = 50 ;
+
   public ComponentType getCtm(String ctmName, HttpServletRequest request) throws Exception
   {
     log.info("transferAndInstallProduct-validate ctm exists");
@@ -81,14 +87,10 @@
 
     // Limits are inclusive: exactly 85 characters passes on newer versions, exactly 50 on older
     // ones.
-    if( versionNumber >= version919 && objectNameLength > 85)
+    int maxLength = versionNumber >= version919 ? maxNameLengthFrom919 : maxNameLengthBefore919 ;
+    if( objectNameLength > maxLength)
     {
-      throw new ApiException(HttpStatus.BAD_REQUEST, "The field '" + fieldName + "' should not exceed 85 characters");
-    }
-
-    if( versionNumber < version919 && objectNameLength > 50)
-    {
-      throw new ApiException(HttpStatus.BAD_REQUEST, "The field '" + fieldName + "' should not exceed 50 characters");
+      throw new ApiException(HttpStatus.BAD_REQUEST, "The field '" + fieldName + "' should not exceed " + maxLength + " characters");
     }
   }
 }
